When following or unfollowing a user from a notification cell fails, nothing useful reaches the log. A failed follow only prints a bare stack trace with no tag or context, and a failed unfollow is swallowed entirely. The button just stays as it was, so nobody can tell from logcat which user, which action, or why. Failures should be logged with that context.

The follow button's FollowClickListener picks followUser or unfollowUser from notifUser.following and hands each request its own callback. On success both callbacks flip the flag and post a refresh that re-binds the cell. On failure they behave differently, and neither helps. FollowCallback.onError calls err.printStackTrace(), which goes to stderr with no tag, no author id and no hint that this was a follow. UnfollowCallback.onError is empty, so a failed unfollow leaves no trace at all. In both cases no refresh is posted, so the button keeps its old label. To the user the tap looks ignored, and the log does not explain it.

I want one small helper inside FollowClickListener that both callbacks use. It logs under a fixed tag with android.util.Log.e and passes the exception as the throwable, so logcat still gets the full stack trace. The message names the action, the author id and the following flag that stays in place. The tag is a compile-time constant String, which an inner class is allowed to declare. Routing through the listener keeps the callbacks to a single line each, and the callbacks already reach the cell and activity through their listener field, so the helper sits where the shared state is. I considered keeping printStackTrace next to the new log line, but that would print the same trace twice, once untagged. Log.e with the throwable covers it.

One caveat: the author id is read from cell.notifUser when the error arrives, not when the tap happened. Both adapters re-bind these cells through setNotifUser, so a cell that is recycled while a request is in flight would probably log the newly bound profile. Fixing that means capturing the id in each callback's constructor and changing the onClick branches, which goes beyond better diagnostics. I leave it alone and only make the message say what it reads. The following flag has the same caveat. For a cell that has not been re-bound, it is accurate, because the callbacks change it only in onSuccess.

Two examples. Today, a follow tap on a profile with authorId 42 and following false, where the request fails, writes an untagged stack trace and the button still says follow. With the helper, logcat shows an error under the NotifUserCell tag reading "followUser failed for authorId=42, following stays false", with the stack trace attached. Today, an unfollow of the same user with following true that fails writes nothing. With the helper it logs "unfollowUser failed for authorId=42, following stays true" along with the exception.

Nothing a caller sees changes. The error paths still post no refresh and still leave the flag alone, and the success paths stay as they are. A test would use a ProfileService stub that fails. It would check that one error entry is logged per failure, that the entry carries the action name and id, and that notifUser.following and the button text are the same before and after.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -123,6 +124,18 @@
 
         }
 
+        static final String TAG = "NotifUserCell";
+
+        /**
+         * Logs a failed follow or unfollow request. The id and flag are read from the profile
+         * bound to the cell when the error arrives; on failure no refresh is posted, so the
+         * button keeps its previous state.
+         */
+        void logFailure(String action, Exception err) {
+            Log.e(TAG, action + " failed for authorId=" + this.cell.notifUser.authorId
+                    + ", following stays " + this.cell.notifUser.following, err);
+        }
+
         class FollowCallback implements ApiCallbacks.LoadCallback {
 
             FollowClickListener listener;
@@ -138,7 +151,7 @@
             }
             @Override
             public void onError(Exception err) {
-                err.printStackTrace();
+                this.listener.logFailure("followUser", err);
             }
 
 
@@ -172,6 +185,7 @@
             }
             @Override
             public void onError(Exception err) {
+                this.listener.logFailure("unfollowUser", err);
             }
 
 
